The round identifier published after a leaderboard load only falls back to "invalid" (round and date) or "false" (playoff) when the feed's property is missing. If the property is present but empty, or holds only whitespace, that blank text goes out as the round, date or playoff value, and a receiver cannot tell that the feed gave nothing usable. Blank properties should be treated exactly like missing ones, with the same fallbacks. Whitespace around a real value should also not reach the identifier, so that a padded round still reads as that round. Clean values must stay as they are.

After the base load returns its vector, loadItemsFromURL builds a RoundIdentifierItem and fills three fields from the vector's properties: round, date and playoff. Each value comes from getProperty with a default, and the result goes straight into setField. The comment above those calls says what the defaults are for: missing properties become "invalid" for round and date and "false" for playoff. The item is then published and the vector is returned.

The gap is in what counts as missing. A default passed to getProperty most likely applies only when no value is stored under that name, which is how the standard Properties class behaves and how the comment reads. A feed that carries the attribute but leaves it empty is a different case: a value exists, it just says nothing. The handler probably copies such an attribute as it finds it, though that still has to be checked. Nothing between getProperty and setField looks at the text, so an empty round goes out as an empty round.

Take a load where round is stored as an empty string, date as "20120405" and playoff as a single space. Under the present lines the identifier carries an empty round, "20120405" as the date and a space as the playoff value. The word "invalid" is there to tell a receiver that the round is unknown, and here it never appears. Under the new lines the same load gives "invalid", "20120405" and "false", which is what a feed lacking round and playoff altogether already gives.

Padding is the milder form of the same problem. If round is stored as " 3 ", the present lines publish it with both spaces, and a receiver comparing it with "3" or parsing it as a number may well fail. Since I have to look past whitespace to recognise a blank value anyway, it makes sense to hand on the trimmed text as well, so the result here is "3". Only leading and trailing whitespace goes; anything inside a value, such as a date written with spaces between its parts, stays as it was. A clean value like "3" comes through unchanged.

I put the rule in one small private method that takes the vector, the property name and the fallback, and call it for all three fields. Writing the check inline would mean three copies of the same condition, and the copies could drift apart. The blank test itself sits in a second method, so the reading method states the rule in two steps: fall back if blank, otherwise trim. That test also accepts a null value, because I do not want trim to throw and lose a finished load if the vector ever hands one back.

The two fallback texts become constants, since they now stand for a slightly wider case than before and the comments beside them can say so. Their content stays "invalid" and "false". I considered a separate marker for blank as opposed to absent, but a receiver can do nothing more with that distinction, and it would have to learn a new value. I also considered holding the identifier back when the round is unusable. That would leave receivers waiting for an item they get today even when properties are missing, so the publishing step stays unconditional.

I do not go further and judge the content of non-blank values. A round of "abc", or a playoff value that is neither "true" nor "false", still goes out as the feed wrote it. I have no basis here for a list of permitted rounds or date formats, and guessing one could turn a legitimate value into "invalid". The rule is limited to text that plainly carries no information, plus the whitespace around text that does.

The vector itself is not altered. The cleaned strings go only into the identifier, so whoever receives the returned vector and reads its properties still sees the raw feed values. That keeps the effect confined to the published item, at the price that a reader of both could see " 3 " in one and "3" in the other. I accept that, because rewriting properties on a result that belongs to the base load would be a wider change than the need calls for. The order also holds: the identifier is published before the method returns.

A test should pin each field separately, because the fallbacks differ. For round and date, an absent, an empty and a whitespace-only property should all give "invalid"; for playoff the same three should give "false". One case with " 3 " should give "3", and one with plain values such as "3" and "true" should come through untouched. It is also worth asserting that a blank round does not disturb a good date in the same load, and that the returned vector still holds the original text. The comments describing the fallbacks need to mention blank properties too, otherwise they would tell only half the rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads leaderboard items without caching, using a handler built with the acceptor's
  * encryption key. After the base load it publishes a round identifier made from the result's
- * properties. Its progress handling forwards only some leaderboard items to the acceptor.
+ * properties, where a blank property counts as a missing one. Its progress handling forwards
+ * only some leaderboard items to the acceptor.
  */
 package com.ibm.events.android.core.scores;
 
@@ -20,6 +21,12 @@
 import org.xml.sax.SAXException;
 
 public class LeaderboardDownloaderTask extends NonCachingDownloaderTask {
+    // Round and date of the round identifier when the feed gives no usable value for them.
+    private static final String UNKNOWN_ROUND_VALUE = "invalid";
+
+    // Playoff value of the round identifier when the feed does not say whether there is one.
+    private static final String DEFAULT_PLAYOFF_VALUE = "false";
+
     public LeaderboardDownloaderTask(AppSettingsAcceptor acceptor,
             long _mindate) {
         super(acceptor, _mindate);
@@ -54,16 +61,37 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		PVector<Parcelable> ret = super.loadItemsFromURL(url);
 		LeaderboardItem.RoundIdentifierItem rii = new LeaderboardItem.RoundIdentifierItem();
-		// Missing properties fall back to "invalid" for round and date and to "false" for playoff.
-		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mRound, ret.getProperty("round", "invalid"));
-		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mDate, ret.getProperty("date", "invalid"));
-		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mPlayoff, ret.getProperty("playoff", "false"));
+		// Missing or blank properties fall back to "invalid" for round and date and to "false"
+		// for playoff. The properties of the returned vector keep the text of the feed.
+		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mRound,
+				readRoundProperty(ret, "round", UNKNOWN_ROUND_VALUE));
+		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mDate,
+				readRoundProperty(ret, "date", UNKNOWN_ROUND_VALUE));
+		rii.setField(LeaderboardItem.RoundIdentifierItem.Fields.mPlayoff,
+				readRoundProperty(ret, "playoff", DEFAULT_PLAYOFF_VALUE));
 		// Published before the vector is returned, so it passes through onProgressUpdate like any
 		// other published item.
 		publishProgress(rii);
 		return ret;
 	}
       
+	/*
+	 * Reads one property for the round identifier. A property can be present and still say
+	 * nothing, so a blank value gives the fallback just as a missing one does. Whitespace
+	 * around any other value is removed.
+	 */
+	private static String readRoundProperty(PVector<Parcelable> items, String name,
+			String fallback) {
+		String value = items.getProperty(name, fallback);
+		if(isBlankProperty(value)) return fallback;
+		return value.trim();
+	}
+
+	// True for null, for empty text and for text made of whitespace only.
+	private static boolean isBlankProperty(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
     @Override
     protected void onProgressUpdate(Parcelable... values) {
     	try {
